Opening a link from the app assumes that some installed app can handle it. On a device with no browser or other matching app, such as many TV boxes, the attempt throws and nothing catches it at that point. When no app can open a link, the user should be told so and find the link on the clipboard. Links that can be opened must behave as today.

The content gets its link handling through LocalUriHandler, and the handler installed there does one thing: it parses the string and passes an ACTION_VIEW intent to startActivity. That is fine as long as some installed app accepts the intent. When none does, startActivity throws ActivityNotFoundException. The lambda has no handling for that, so the exception goes back into whatever called the handler, probably a click in the composed content, where it would most likely end the app. A media client plausibly runs on devices without a browser, so this is an ordinary situation and not a programming error.

The activity is the right place to deal with it, since it already supplies the handler and is itself the context that starts the intent. Each screen could guard its own links instead, but that would repeat the same decision wherever a link appears. I also considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can hide apps from that query, so it may say no when the launch would succeed. Trying the launch and catching the one specific exception gives the reliable answer and leaves the successful path alone.

Merely swallowing the failure would leave a link that silently does nothing. Putting the address on the clipboard gives the user something to use elsewhere, and a toast explains why nothing opened. Recent Android versions show their own notice when something is copied, but that notice does not say that no app was found, so I keep the toast on every version. The message is written directly in the code; if the app keeps its texts in string resources, it should move there when translations are added.

Take "geo:0,0" on a device with no map app. At present the intent is built, startActivity throws, and the exception leaves the handler. With the fallback, the same launch is tried first, the exception is caught, the clipboard holds exactly "geo:0,0", and a long toast says that no app can open the link and that it was copied. On a device with a map app, the same input starts that app both before and after, with no toast and the clipboard untouched. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException from the target, still surfaces as it does now.

The original string is what gets copied, not a rebuilt form of the parsed Uri, so the user receives the link as the screen supplied it. The handler's signature does not change, so the screens need no adjustment. A test should make activity starts fail when nothing matches, invoke the handler, and check the clipboard text and the toast. Robolectric, which already drives this activity in the setup flow test, has support for both checks. A second case should register a matching app and assert that the view intent is started and the clipboard keeps its earlier content.

@@ -1,10 +1,15 @@
 package dev.seldaria.jellyfin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dev.seldaria.jellyfin.viewmodels.MainState
 import dev.seldaria.jellyfin.viewmodels.MainViewModel
@@ -49,11 +54,27 @@
         content.locals[NavigationRootKt.LocalContext] = this
         content.locals[NavigationRootKt.LocalLifecycleOwner] = this
         content.locals[NavigationRootKt.LocalOnBackPressedDispatcher] = onBackPressedDispatcher
-        content.locals[NavigationRootKt.LocalUriHandler] = l2.w0_2 { uri ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        }
+        content.locals[NavigationRootKt.LocalUriHandler] = l2.w0_2 { uri -> openLink(uri) }
         composer = content
         content.setContent { NavigationRootKt.NavigationRoot(navController, startRoute(state), null, content, 0) }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. With no such app, as on a device without a
+     * browser, the link is copied to the clipboard and a toast tells the user so.
+     */
+    private fun openLink(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri))
+            Toast.makeText(
+                this,
+                "No app can open this link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 
     override fun onDestroy() {
